The turn counter is a bare "turns/goal" figure. It gives no warning when only one turn is left within the goal, or once the goal can no longer be met, so players notice only at the end. Only a new turn rewrites the counter and the hint ring, so after an undo or a reset they probably show stale values. Asking for more hints than the solution has can crash once the player passes its end. A solved board can also still ring a hint. The counter should warn in colour, draw the eye when things get worse, and always match the board.

Today the counter is written in exactly one place, `onTurnSaved`. There it formats `moveHistory.size()` and `target` as "%d/%d", sets it on the `num_turns` TextView and calls `showNextHint`. `loadLevel` writes the level name but never the counter. `onStateRestored`, which runs when `restoreState` is called from `loadLevel` and `undo`, only calls `restoreControls`. `loadLevel` never refreshes the counter itself, so `restoreState` in the base view probably does not call `onTurnSaved`. If so, after an undo the counter still shows the turn count from before it, and the hint ring still points at the move for the longer history. After a reset, or the Replay button, the counter shows the finished count over a fresh board.

The second gap is about the goal itself. The player gets no signal about where they stand until the board is empty and `onTurnSaved` picks the primary or the tertiary button, or after the set's last level the single next button or the side-by-side pair. Yet the state is known earlier. If the board still holds boxes, at least one more turn is needed. So with `turns == target` and `boxCount > 0`, the goal is already lost. With `turns == target - 1` and boxes left, the next turn is the last one that can still succeed. I want the counter to show three states: in reach, last turn, and missed. Each state gets its own colour, and the counter gives a short pulse whenever the state gets worse.

The third problem is a real crash path in the hints. `loadLevel` clamps with `Math.min(hints, maxHints)`, but `setHints` stores its argument as given. `showNextHint` then calls `level.hints.get(done)` whenever `done < activeHints`. Take a four-move solution and `setHints(9)`. After four moves `done` is 4, which is below 9, and `get(4)` throws IndexOutOfBoundsException. With the clamp, `activeHints` becomes 4, the condition fails at `done == 4`, and the ring is simply cleared. There is a smaller related issue in `showNextHint`. If the player clears the board in fewer turns than the active hints, it still rings `hints.get(done)` over an empty board. A solved board should ring nothing.

I considered two other designs. One was to keep the text logic in `onTurnSaved` and copy it into `onStateRestored`. That gives two copies of the format string that can drift apart. The other was to refresh the counter in `undo` and `reset`. That misses any other path that restores a state, because every such path goes through `onStateRestored`. So I gather the counter text, its colour, the pulse and the hint into one private refresh method. Both `onTurnSaved` and `onStateRestored` call it. `onTurnSaved` keeps its completion logic unchanged after the refresh. The order stays the same as before: the text first, then the hint, then the listener and the way-on buttons.

The three states form a small private enum, ordered from best to worst: in reach, last turn, missed. The ordering lets me detect "got worse" with an ordinal comparison, with no table of transitions. A helper turns the turn count and `boxCount` into a state. The helper returns missed for `turns > target`, or for `turns == target` with boxes left. It returns last turn for `turns == target - 1` with boxes left, and in reach for everything else. That includes a board cleared at or under the goal. So a finish on exactly the last allowed turn goes from amber back to the normal colour, which is correct because it is a success. A finish beyond the goal stays red.

For colours I keep the TextView's own `ColorStateList`, read once in `setActivity`, and restore it for the in-reach state. That way the theme's colour, including whatever `useSpecialTheme` chooses, is left alone. The warning colours are constants. The last-turn colour is an ARGB literal and the missed colour is `Color.RED`. Both are compile-time constants, so nothing Android-specific runs during class setup in the JVM tests. I cache the counter view in `setActivity` next to the other buttons it already looks up. The existing `findViewById` calls for the level name stay as they are.

For the pulse I use a `ScaleAnimation` around the view's centre. It repeats once in reverse mode, so it swells and settles back with no end callback and no anonymous class. That matches the file, which puts its listeners in their own classes. The animation classes have been in the platform since the first API level, so minimum-SDK questions do not come up. I need four imports: `ColorStateList`, `Color`, `Animation` and `ScaleAnimation`.

The pulse must not fire when a level opens. Take a level whose goal is 1. It starts at zero turns with boxes on the board, which is already the last-turn state. A pulse at load time would look like a fault. I keep the last shown state in a field and set it to null in `loadLevel` just before `restoreState(start)`. The refresh pulses only when a previous state exists and the new one has a higher ordinal. A reset therefore starts clean. An undo from missed back to last turn changes the colour without a pulse, because the state got better.

Here is a worked example with a goal of 5. At three turns with boxes left, both the present and the new code show "3/5" in the normal colour. At four turns with boxes left, the new counter turns amber and pulses once. At five turns with boxes left it turns red and pulses again. The present code shows "4/5" and "5/5" the same way throughout. If the player then undoes, the new code shows "4/5" in amber with no pulse. The present code probably keeps showing "5/5", because nothing outside `onTurnSaved` writes the text. If the player instead clears the board on turn 5, the counter returns to normal. `levelCompleteListener` still receives true, and Next appears as the primary button or the single next button, exactly as before.

`setHints` gets the same `Math.min(hints, maxHints)` as `loadLevel` and a short comment stating that limit. Negative values need no extra guard, because `done < activeHints` can never hold for them. `showNextHint` gets a solved test of `done > 0 && boxCount == 0`, the same condition `onTurnSaved` uses to end the level. Thanks to the clamp, the `get` call is now always within bounds.

Several things depend on `restoreState` behaving sensibly. In `loadLevel`, `level`, `target` and `activeHints` are all assigned before `restoreState(start)`, so the refresh inside `onStateRestored` reads the new level's values. `boxCount` should reflect the restored board by the time `onStateRestored` runs. That is probably true, since the callback is named for a restore that has finished, but it still has to be checked in the base view. If `restoreState` does call `onTurnSaved` after all, the counter is only written twice with the same values. The pulse cannot fire twice, because the stored state is already updated after the first refresh.

The preconditions do not get stricter. `onStateRestored` already calls `restoreControls`, which needs the buttons from `setActivity`. The cached counter comes from that same method. Before any level is loaded, `activeHints` is 0, so `showNextHint` never reaches the null `level`. The test suite drives `loadLevel(level, i, 0)` for every level, and that path already needs a working activity to set the level name. It now also writes the counter.

The class comment says the view counts turns against the goal. I extend it to mention the colour warnings so it stays accurate. The other comments remain true as they stand. The end-of-level controls, the texts, the "%d/%d" format and the listener calls do not change.

A test should pin down the state helper's boundaries for a goal of 5. Four turns with boxes is last turn, five with boxes is missed, five with an empty board is in reach, and six with an empty board is missed. It should check that undoing from missed to last turn leaves the text at "4/5" without a pulse. It should check that `setHints` with more than `maxHints` never throws once the player goes past the end of the solution. Finally, it should check that a board solved within the active hints rings no hint.

@@ -1,15 +1,20 @@
 package ua.co.zenlario.movethsbba;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * The board of one level. It counts the turns against the level's goal, rings the next move of the
- * solution while hints are active and, once the board is empty, stores the result and shows the
+ * The board of one level. It counts the turns against the level's goal, warning in colour when one
+ * turn is left within it and once it is missed, rings the next move of the solution while hints
+ * are active and, once the board is empty, stores the result and shows the
  * way on in place of the hint button: Replay (the secondary button) always, and Next as the primary
  * button within the goal or the tertiary one beyond it; after the set's last level the single next
  * button, or the side-by-side pair beyond the goal, leads out instead.
@@ -35,6 +40,30 @@
     private View secondaryButton;
     private View tertiaryButton;
 
+    /** The counter's colour while only one turn is left within the goal. */
+    private static final int LAST_TURN_COLOR = 0xFFFFA000;
+    /** The counter's colour once the goal can no longer be met. */
+    private static final int MISSED_COLOR = Color.RED;
+    /** How far and how long the counter swells when the goal's standing gets worse. */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 150;
+
+    /** How the level's goal stands after the turns taken so far, from best to worst. */
+    private enum GoalStatus {
+        /** More than one turn is left within the goal, or the board was cleared within it. */
+        IN_REACH,
+        /** Boxes remain and the next turn is the last one the goal allows. */
+        LAST_TURN,
+        /** Boxes remain with no turn left within the goal, or the board was cleared beyond it. */
+        MISSED
+    }
+
+    private TextView turnCounter;
+    /** The counter's own colours, shown while the goal is in reach. */
+    private ColorStateList normalCounterColors;
+    /** The standing last shown on the counter, or null before the level's first showing. */
+    private GoalStatus shownStatus;
+
     public GameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +80,8 @@
         primaryButton = activity.findViewById(R.id.primary_button);
         secondaryButton = activity.findViewById(R.id.secondary_button);
         tertiaryButton = activity.findViewById(R.id.tertiary_button);
+        turnCounter = (TextView) activity.findViewById(R.id.num_turns);
+        normalCounterColors = turnCounter.getTextColors();
         setOnClickListener(new DoubleTapListener(this));
         nextButton.setOnClickListener(new HideAndAdvanceListener(this));
         HideBothAndAdvanceListener both = new HideBothAndAdvanceListener(this);
@@ -94,6 +125,7 @@
         moveHistory.clear();
         State start = new State();
         start.turns.add(info.turn);
+        shownStatus = null;
         restoreState(start);
     }
 
@@ -123,8 +155,9 @@
         listener.onDone();
     }
 
+    /** Reveals the given number of moves of the solution, at most as many as it has. */
     final void setHints(int hints) {
-        activeHints = hints;
+        activeHints = Math.min(hints, maxHints);
         showNextHint();
     }
 
@@ -138,17 +171,65 @@
         activity.findViewById(R.id.hint).setVisibility(View.VISIBLE);
     }
 
+    /** Rings the next move of the solution while it is revealed and the board is not yet cleared. */
     private void showNextHint() {
         int done = moveHistory.size();
-        setHint(done < activeHints ? level.hints.get(done) : null);
+        boolean solved = done > 0 && boxCount == 0;
+        setHint(!solved && done < activeHints ? level.hints.get(done) : null);
+    }
+
+    /**
+     * Shows the turns taken against the goal, coloured by how the goal stands and pulsed when
+     * that gets worse, then rings the next hint.
+     */
+    private void updateProgress() {
+        int turns = moveHistory.size();
+        turnCounter.setText(String.format(Locale.US, "%d/%d", turns, target));
+        GoalStatus status = goalStatus(turns);
+        switch (status) {
+            case LAST_TURN:
+                turnCounter.setTextColor(LAST_TURN_COLOR);
+                break;
+            case MISSED:
+                turnCounter.setTextColor(MISSED_COLOR);
+                break;
+            default:
+                turnCounter.setTextColor(normalCounterColors);
+                break;
+        }
+        if (shownStatus != null && status.ordinal() > shownStatus.ordinal()) {
+            pulseCounter();
+        }
+        shownStatus = status;
+        showNextHint();
+    }
+
+    /** How the goal stands after the given number of turns on the present board. */
+    private GoalStatus goalStatus(int turns) {
+        boolean boxesLeft = boxCount > 0;
+        if (turns > target || (turns == target && boxesLeft)) {
+            return GoalStatus.MISSED;
+        }
+        if (turns == target - 1 && boxesLeft) {
+            return GoalStatus.LAST_TURN;
+        }
+        return GoalStatus.IN_REACH;
+    }
+
+    /** Swells the counter briefly and lets it settle back, to draw the eye to its new colour. */
+    private void pulseCounter() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        turnCounter.startAnimation(pulse);
     }
 
     @Override
     protected void onTurnSaved() {
+        updateProgress();
         int turns = moveHistory.size();
-        ((TextView) activity.findViewById(R.id.num_turns)).setText(
-                String.format(Locale.US, "%d/%d", turns, target));
-        showNextHint();
         if (boxCount == 0 && turns > 0) {
             boolean withinGoal = turns <= target;
             levelCompleteListener.onToggled(withinGoal);
@@ -168,6 +249,7 @@
     @Override
     protected void onStateRestored() {
         restoreControls();
+        updateProgress();
     }
 
     @Override
